A returning couple who has already seen the intro should go straight to their questions. Today they stay on the intro whenever their first unanswered question has a type with no screen, even if later questions do have one. Take them to the first unanswered question the app can show.

The `GetQuestions` branch picks the starting destination from one element only: the `when` runs on `unansweredQuestions.firstOrNull()?.questionType`. If that type matches none of the branches, `else -> null` makes `firstQuestionAction` null, the condition `event.introViewed && firstQuestionAction != null` fails, and no navigation happens. The rest of the list is never consulted, so one question with a null type or an unmapped one at the front cancels the shortcut for a couple who should no longer need the intro.

I turn the `when` into a local function, `actionTo`, so the same mapping can be asked about any question. `indexOfFirst` then finds the first unanswered question with an action. Filtering the unmappable questions out of `unansweredQuestions` would also work, but that list belongs to the activity and other code probably reads it, so dropping entries there could hide questions from more than this shortcut. A second collection of supported types would have to be kept in step with the branches, which the shared function avoids.

The starting position can now be other than 0, so the literal 0 passed as `ExtraKeys.QUESTION_POSITION` has to become the position that was found. The activity's `currentQuestionPosition` needs the same value, and I set it before `navigate`, because the destination listener probably runs during that call and may read it. If no question has a screen, or the list is empty, `indexOfFirst` gives -1, `getOrNull(-1)` gives null, and the couple stays on the intro as they do now. The passed-over question remains unanswered; whether the inquiry can be sent that way still has to be checked.

Take a couple with `introViewed` true and two unanswered questions, the first with a null type and the second `VENUE`. The present lines compute a null action and leave them on the intro; the new lines find position 1 and open `R.id.action_to_venue_fragment` with `QUESTION_POSITION` 1. If the first question is `GUEST_COUNT`, both versions open `R.id.action_to_guest_fragment` with position 0. A test should pin down both cases, a list with no supported type, and a couple with `introViewed` false, who must not be navigated at all.

@@ -20,7 +20,7 @@
  * The inquiry screen's event collector. The fetched questions set up the flow: the navigation
  * controller, the question lists, the destination listener that drives the screen's chrome and the
  * Next button's listener; the intro is marked seen, and a couple who saw it before goes straight to
- * the first unanswered question. A sent inquiry shows the success screen.
+ * the first unanswered question that has a screen. A sent inquiry shows the success screen.
  */
 internal fun eventsCollector(activity: InquiryActivity): suspend (InquiryEvent) -> Unit = { event ->
     when (event) {
@@ -32,7 +32,8 @@
             navHostController.addOnDestinationChangedListener(DestinationChangedListener(this, event))
             binding.buttonInquireNext.setOnClickListener(NextButtonClickListener(this))
             vendorClassName?.let { viewModel.offer(InquiryIntent.MarkIntroViewedIntent(it)) }
-            val firstQuestionAction = when (unansweredQuestions.firstOrNull()?.questionType) {
+            // The action that opens the screen of a question type, null for a type without a screen.
+            fun actionTo(questionType: InquiryQuestionType?): Int? = when (questionType) {
                 InquiryQuestionType.BUDGET -> R.id.action_to_budget_fragment
                 InquiryQuestionType.BUDGET_RANGE -> R.id.action_to_budget_range_fragment
                 InquiryQuestionType.VENUE -> R.id.action_to_venue_fragment
@@ -44,11 +45,20 @@
                 InquiryQuestionType.CUSTOMER_COUNT -> R.id.action_to_customer_count_fragment
                 else -> null
             }
+            // Leading questions without a screen are passed over.
+            val firstQuestionPosition = unansweredQuestions.indexOfFirst { actionTo(it.questionType) != null }
+            val firstQuestionAction = unansweredQuestions.getOrNull(firstQuestionPosition)
+                ?.let { actionTo(it.questionType) }
             // The intro screen is left behind, so back from the first question leaves the flow.
             if (event.introViewed && firstQuestionAction != null) {
+                currentQuestionPosition = firstQuestionPosition
                 navHostController.navigate(
                     firstQuestionAction,
-                    bundleOf("VENDOR_NAME" to vendorName, ExtraKeys.QUESTION_POSITION to 0, "VENDOR_CLASS_NAME" to vendorClassName),
+                    bundleOf(
+                        "VENDOR_NAME" to vendorName,
+                        ExtraKeys.QUESTION_POSITION to firstQuestionPosition,
+                        "VENDOR_CLASS_NAME" to vendorClassName
+                    ),
                     NavOptions.Builder().setPopUpTo(R.id.inquiry_Interstitial_fragment, true).build()
                 )
             }
